When someone searches for a store in the select-store list, the rows give no sign of why they match: project name and location are always drawn as plain text. Let the adapter be told the current search text through a public `setKeyword(String)`, and have every occurrence of it stand out in red in both the name and the address line, ignoring letter case. Null or blank text should return rows to their plain look. The list's contents and order must not change, and a screen that never sets a keyword should look as it does today.

Right now `convert` takes the wrapped `ReformStoreBean` and hands two plain strings to the view holder: the project name, and province, city and district joined with hyphens. The adapter holds no state of its own beyond the list given to its constructor, so it has nowhere to learn what the user is looking for. Someone scanning a long list of similar store names has to compare each row with the search text by eye. The missing pieces are a place for that text and a way of drawing it when a row is bound.

I considered making the adapter filter its rows by the keyword instead. That is a much more intrusive change: it would need a second copy of the list, and row positions would stop matching the list the adapter was built with. `SelectStoreDialog` constructs the adapter from its own data, and it probably relies on positions when a row is picked, so hiding rows here could select the wrong store. Marking the matched text leaves the data alone, and the dialog can still decide for itself which stores to pass in. The constructor keeps its signature, so the existing construction compiles and behaves the same.

The setter trims its argument and treats null and blank alike by storing null, which gives a single "no keyword" state to test for. If the resulting value equals the stored one it returns early, so typing a trailing space does not rebind the rows. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. A finer-grained refresh would mean working out which rows matched before and after, which is not worth it for this list.

For the matching itself I use `regionMatches` with case ignored, walking along the displayed text. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being drawn. Comparing in place keeps each span's start and end valid for the original characters. After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Take a project name "Star Store" with the keyword " st ". Today the row shows "Star Store" in one colour, whatever is being searched for. With the change the keyword is stored as "st" and the same text carries red spans over 0 to 2 and 5 to 7, covering both "St" pairs. For an address "A-B-C" and the keyword "b", the span covers 2 to 3. With no keyword set, the helper returns the very string it received, so both views get exactly what they get now.

A few edges follow from marking the joined address rather than its parts. A keyword such as "A-B" matches across the hyphen, which is reasonable because that is what the user sees. A null part still appears as "null", as it does today, and a keyword "null" would mark it; I leave that text alone since it is a separate matter. A null project name must pass straight through, because a `SpannableString` cannot be built from null. Recycled rows are safe as well: both texts are set in full on every bind, so a mark from an earlier store cannot linger.

A test should pin down the span ranges for repeated and mixed-case matches, a match ending on the last character, and a keyword longer than the text, which must yield no span. It should also check that setting null or spaces after a real keyword brings back unmarked text, and that a repeated keyword triggers no second refresh. The dialog still has to call `setKeyword` from wherever it handles search input before anyone sees the effect.

@@ -5,6 +5,11 @@
  */
 package com.lanlador.gongcheng.ui.activity.add;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,17 +27,51 @@
 import java.util.List;
 
 public class SelectStoreAdapter extends BaseQuickAdapter<CNPinyin<ReformStoreBean>, BaseViewHolder> implements StickyHeaderAdapter<HeaderHolder> {
+    // Trimmed search text to mark in each row, or null when nothing is to be marked.
+    @Nullable
+    private String keyword;
+
     public SelectStoreAdapter(int layoutResId, @Nullable List<CNPinyin<ReformStoreBean>> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text to mark in the store name and address. Null or blank clears the marks.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CNPinyin<ReformStoreBean> item) {
         ReformStoreBean reformStoreBean = item.data;
-        helper.setText(R.id.tv_store_name, reformStoreBean.getProjectName());
+        helper.setText(R.id.tv_store_name, highlight(reformStoreBean.getProjectName()));
         // Joins the three location parts with hyphens: province A, city B and district C give
         // "A-B-C". A null part appears as "null" through string concatenation.
-        helper.setText(R.id.tv_store_address, reformStoreBean.getProvince() + "-" + reformStoreBean.getCity() + "-" + reformStoreBean.getDistrict());
+        helper.setText(R.id.tv_store_address, highlight(reformStoreBean.getProvince() + "-" + reformStoreBean.getCity() + "-" + reformStoreBean.getDistrict()));
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. Without a keyword
+    // the text is returned as it is.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
